The shortcut widget should also refresh its icons once the network can actually reach the internet. Today it refreshes only when a default network appears. On a network that needs a sign-in page, or that takes a while to validate, that single refresh can run before any traffic gets through. The widget then keeps its placeholder icons even after connectivity becomes usable.

Today the scheduler registers a default-network callback that overrides only `onAvailable`. Each time that fires, it removes any pending `update` runnable and posts it again after `UPDATE_DELAY_MS` (2000 ms). `onAvailable` means a network has become the default. It does not mean that network can reach the internet. On a captive-portal network, or one whose validation probe is slow, the broadcast to the widget goes out while requests still fail. Nothing else asks the widget to fetch the icons again, so the placeholders stay until some unrelated network change.

The platform reports this through `onCapabilitiesChanged`, where `NET_CAPABILITY_VALIDATED` appears once the system's connectivity check succeeds. I want to schedule an update whenever the current default network goes from not validated to validated. I will not schedule one on every capabilities callback, because those also fire for bandwidth and signal changes and would cause needless refreshes. To detect the transition, the anonymous callback keeps a `validated` flag. `onAvailable` resets the flag, since a new default network starts its own validation history. All callbacks on one registered callback object arrive on the same connectivity thread, so the flag needs no synchronization. The actual broadcast still runs on the main looper through `handler`. Both paths go through one small helper inside the callback, so the debounce stays in a single place.

I considered dropping the update on `onAvailable` and scheduling only on validation. I decided against it, because some networks may never report validation even though the app's own endpoints are reachable, for example internal networks where the public probe is blocked. Losing the existing refresh there would be a regression. I also considered cancelling the pending update in `onLost`. The ordering of `onLost` and `onAvailable` during a switch between default networks is not something I want to rely on, so I leave `onLost` alone.

Two examples. First, a device joins Wi-Fi with a sign-in page at t=0 and the user finishes signing in at t=30 s. Today there is one update at t=2 s, it fails, and nothing follows. With the change there is the same update at t=2 s plus a second one at t=32 s, when validation arrives. Second, a normal network is available at t=0 and validated at t=0.5 s. Today there is one update at t=2 s. With the change, the validation callback removes the pending runnable and reposts it, so there is still exactly one update, now at t=2.5 s. On newer platform versions `onCapabilitiesChanged` follows `onAvailable` right away, and an already-validated network is coalesced the same way.

A test should drive the callback with a mocked `NetworkCapabilities`. It should check three things. A transition to validated posts one update. A repeated validated callback posts nothing new. An `onAvailable` for a fresh network followed by validation yields one broadcast after the delay. The only other change needed is the `NetworkCapabilities` import. `start` and `stop` keep their signatures, so `WebAPI` is unaffected.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,8 +50,27 @@
             return;
         }
         networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Whether the current default network has been validated for internet access.
+            private boolean validated = false;
+
             @Override
             public void onAvailable(Network network) {
+                validated = false;
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                boolean nowValidated = capabilities
+                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if (nowValidated && !validated) {
+                    LogUtil.logDebug("WebAPI", logTag, "onCapabilitiesChanged", "Network validated");
+                    scheduleUpdate();
+                }
+                validated = nowValidated;
+            }
+
+            private void scheduleUpdate() {
                 handler.removeCallbacks(update);
                 handler.postDelayed(update, UPDATE_DELAY_MS);
             }
